Screens outside the widget package can set the seek bar's range, steps, progress and thumb color through the config builder, but not its scale. The builder already holds settings for tick marks and sections, yet public code has no way to change them: whether tick marks, section marks and section texts are shown, how many sections there are, and the related sizes and colors. Make all of these configurable in the same chained style as the existing options. Values should be passed on as given, and existing calls must behave exactly as they do now.

The class comment says that the fields are package-private so that the seek bar can read them directly in applyConfig. That works for the seek bar itself, but it means that code in any other package depends entirely on the public chained methods. A field without such a method is a setting that only the widget package can reach.

The tick mark and section settings are in exactly that position. Fields such as tickMarkSize, tickMarkColor, showSectionText, sectionTextSize, sectionCount and sectionTextColor are declared, but nothing public writes to them. The setters that do exist, such as stepValue, stepCount, progress and thumbColor, each store one argument and return the builder. So the need is not for new state but for a public way into state the builder already carries.

I treat tick marks and sections as one group because together they form the scale drawn along the bar. A screen that wants a labelled scale needs nearly all of them at once: showing section texts is of little use if their color and size cannot be chosen. Nine settings cover it: three switches, one count, two sizes and three colors.

The simplest alternative is to make the fields public. I reject it because callers would then mix chained calls with plain assignments, and every field name would become something other packages depend on. A single method taking the whole scale is no better: three colors and two sizes are all int, so swapping two arguments would compile silently. One small method per setting matches what stepCount and thumbColor already do.

Most of the new methods can carry the name of their field, which is how the existing ones are named. The exception is isShowTickMarks, which reads badly as a chained call, so its method is showTickMarks. That also puts it in line with showSectionMark and showSectionText, whose fields have no such prefix. The field itself keeps its name, because the seek bar probably reads it under that name.

Today a caller elsewhere that wants five sections cannot write sectionCount(5) on the builder at all; the call does not compile, and the int field stays at 0 unless something inside the package assigns it. Afterwards, sectionCount(5) leaves 5 in the field and returns the same builder, so showSectionMark(true) can follow directly and leaves true in its own field. stepCount(10) in the same chain still stores 10 in stepCount and touches nothing else.

The colors deserve a second example, because they are the easiest to cross over. With tickMarkColor(0xFF888888), tickMarkTextColor(0xFF333333) and sectionTextColor(0xFFFF0000) in one chain, each of the three fields must end up with its own value, and thumbColor must be left alone. Since all the parameters are plain int, the compiler would not notice an assignment to the wrong field, so this is where I want to be careful.

Sections and steps sound alike, and it is tempting to let the section count follow stepCount when nobody sets it. I decide against that. It would change what an existing chain with only stepCount produces, and the two may well mean different things to the seek bar. I keep them separate and say so both at the field and on the method, so nobody expects one to move the other.

For the same reason, setting a section count does not switch the section marks on. A caller may want section texts without marks, or may set the count now and toggle visibility later. If the count turned marks on by itself, the result would depend on whether showSectionMark(false) came before or after it, and an order dependency like that is easy to trip over. Each of the new calls changes one setting and the last call for that setting wins.

The sizes raise the question of units. Neither tickMarkSize nor sectionTextSize tells me whether the seek bar expects pixels, and converting here would be a guess that could scale a value twice. The builder therefore stores what it is given and the comments state that plainly. Which unit the seek bar really uses still has to be checked before any screen relies on a particular number. The same goes for colors: like thumbColor, the new methods take a color value and do not look up a resource.

I also leave out range checks. A sectionCount of -1 or a tickMarkSize of 0 is stored as it is, just as stepCount stores whatever it receives. The comment on progress says that it is kept within the minimum and maximum on apply, which suggests that limits belong to the seek bar and not to the builder. Throwing from these nine methods alone would make them behave differently from their neighbours.

Some settings near these stay without a method on purpose. progressColor and secondTrackColor belong to the track, delayMillis is about timing, and textSize and textPadding do not say which text they mean. Exposing them would widen the public surface beyond the scale, and for the last two I would have to invent a description. They can follow once someone needs them. Nothing that exists is renamed, and no existing method stores anything different, so present chains keep their results.

A test in the same package can read the fields directly, so it should set all nine values in one chain, with a different number for every int, and compare each field; that catches any crossed assignment among the ints. It should also check that each call returns the same builder, that showTickMarks(true) followed by showTickMarks(false) ends on false, and that stepCount(10) and sectionCount(5) do not disturb each other in either order. Whether applyConfig already passes every one of these fields on to drawing is probably so, given the class comment, but it is worth confirming with the widget on a real screen.

@@ -5,6 +5,8 @@
 /**
  * Fluent builder for KBubbleSeekBar settings; fields are package-private so the seek bar reads
  * them directly in applyConfig.
+ * Code outside this package changes a setting only through its setter. The setters for tick marks
+ * and sections store their values as given, with no unit conversion and no range check.
  */
 public class KBubbleConfigBuilder
 {
@@ -24,6 +26,7 @@
     int thumbColor;
     int progressColor;
     int secondTrackColor;
+    // Sizes keep the unit the caller passes; nothing is converted to pixels in this class.
     int tickMarkSize;
     int tickMarkColor;
     int textSize;
@@ -38,6 +41,7 @@
     boolean showSectionText;
     long delayMillis;
     int sectionTextSize;
+    // Stands on its own: no setter here derives it from stepCount or stepValue.
     int sectionCount;
     int sectionTextColor;
     boolean isDoubleSide;
@@ -104,6 +108,15 @@
     }
 
     /**
+     * whether the tick marks are shown
+     */
+    public KBubbleConfigBuilder showTickMarks(boolean show)
+    {
+        isShowTickMarks = show;
+        return this;
+    }
+
+    /**
      * the step count of seek bar
      */
     public KBubbleConfigBuilder stepCount(int stepCnt)
@@ -113,6 +126,33 @@
     }
 
     /**
+     * the section count of seek bar, not derived from the step count
+     */
+    public KBubbleConfigBuilder sectionCount(int count)
+    {
+        sectionCount = count;
+        return this;
+    }
+
+    /**
+     * whether the section marks are shown, not switched on by setting a section count
+     */
+    public KBubbleConfigBuilder showSectionMark(boolean show)
+    {
+        showSectionMark = show;
+        return this;
+    }
+
+    /**
+     * whether the section texts are shown
+     */
+    public KBubbleConfigBuilder showSectionText(boolean show)
+    {
+        showSectionText = show;
+        return this;
+    }
+
+    /**
      * the progress of seek bar, kept within the minimum and maximum on apply
      */
     public KBubbleConfigBuilder progress(float value)
@@ -122,6 +162,24 @@
     }
 
     /**
+     * the size of the tick marks, passed on without unit conversion
+     */
+    public KBubbleConfigBuilder tickMarkSize(int size)
+    {
+        tickMarkSize = size;
+        return this;
+    }
+
+    /**
+     * the text size of the section texts, passed on without unit conversion
+     */
+    public KBubbleConfigBuilder sectionTextSize(int size)
+    {
+        sectionTextSize = size;
+        return this;
+    }
+
+    /**
      * the color of the thumb
      */
     public KBubbleConfigBuilder thumbColor(int color)
@@ -129,4 +187,31 @@
         thumbColor = color;
         return this;
     }
+
+    /**
+     * the color of the tick marks
+     */
+    public KBubbleConfigBuilder tickMarkColor(int color)
+    {
+        tickMarkColor = color;
+        return this;
+    }
+
+    /**
+     * the color of the tick mark texts
+     */
+    public KBubbleConfigBuilder tickMarkTextColor(int color)
+    {
+        tickMarkTextColor = color;
+        return this;
+    }
+
+    /**
+     * the color of the section texts
+     */
+    public KBubbleConfigBuilder sectionTextColor(int color)
+    {
+        sectionTextColor = color;
+        return this;
+    }
 }
